The link share dialog can never be closed with the back button or by tapping outside it. That suits a confirmation step, but some screens that show it only offer an optional action, and forcing the user to pick a button there is heavy-handed. Callers should be able to opt in to back-press and outside-tap dismissal when they build the dialog, and it should stay off by default. When the user closes the dialog that way, the caller's listener must still hear about it. It should be reported the same way as pressing the cancel button, so callers have only one outcome to handle.

Today `create()` always calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. The header comment and the comment above those calls both describe this: the dialog closes only through the two text buttons. The Builder offers `setTitle`, `setMessage` and `setButtonClick`, but has no way to change that decision. A screen that wants a softer, optional prompt has no choice.

The need is an opt-in flag on the Builder. I'm adding a `setCancelable(boolean)` method in the same chaining style as the other setters: it stores a value and returns `this`. The name matches the method Dialog already has, so anyone reading the chain understands it at once. The value is kept in a new `mCancelable` field. A plain boolean field defaults to false, so every existing call chain builds the same non-cancelable dialog as before. Both known callers, in the two webview activities, construct the Builder and chain `setButtonClick` without touching this, and they keep getting exactly today's behaviour.

One choice is whether back press and outside taps get separate switches. The code suggests it, since it already makes two separate calls. I'm deciding against it. On the platform, allowing outside taps to cancel also turns cancelability on, so two independent flags would give a combination that does not really exist. One switch that drives both calls with the same value is simpler and honest about what happens. `create()` will call `mDialog.setCancelable(mCancelable)` and `mDialog.setCanceledOnTouchOutside(mCancelable)`.

The harder part is reporting. `Button4Listener` is defined elsewhere and only has `leftButton()` and `rightButton()`. I must not change that interface, because other code implements it. A cancel by back press or outside tap means "the user declined", which is exactly what the left button, `mCancle`, means. So when the flag is on, I'm installing an `OnCancelListener` on the dialog that calls `mButtonClickListener.leftButton()`. Callers then handle a single "declined" path whichever way the user got there. The other option is to drop the cancel silently. That would leave callers that wait on the listener stuck, for example waiting to resume a pending share.

I also need to rule out double calls. The two button handlers call `mDialog.dismiss()`, not `cancel()`. A dismiss does not fire the cancel listener. So tapping the left button produces exactly one `leftButton()` call, and tapping the right button produces exactly one `rightButton()` call and no stray `leftButton()`. Only the back press or outside tap goes through the cancel listener. I'll state this in the comment inside `create()`, because it is the property a future reader could most easily break, for instance by switching the buttons to `cancel()`.

Now the edge case of calling `create()` more than once on the same Builder. The dialog instance is built once in the constructor and reused, so `create()` changes that one object each time. If someone calls `setCancelable(true)`, then `create()`, then `setCancelable(false)`, then `create()` again, the old cancel listener should not linger. So in the false branch I set the cancel listener to null, which keeps the dialog's state consistent with the flag on every call. It costs nothing in the normal single-call case.

The existing rule about ordering carries over. The header comment already says `setButtonClick` must come before a button is tapped, because the handlers call the stored listener directly. A cancel now also goes through that stored listener, so the same rule covers it. I'm updating the header comment to say the dialog is non-cancelable by default, to describe the new option, and to say that a cancel goes to `leftButton`. I'm adding no null guard. That would be a separate concern, and the current contract already puts the ordering duty on the caller.

Two examples, first with today's lines. A caller builds the dialog with a title, a message and a listener, shows it, and the user presses back: nothing happens, and the dialog stays on screen. Under the new lines the same chain without `setCancelable` behaves identically, because `mCancelable` is false. Both platform calls receive false and the cancel listener is null. If the chain adds `setCancelable(true)` and the user taps outside the dialog, the dialog cancels, the cancel listener runs, and the listener's `leftButton()` is called once. It is the same call the user would have triggered by tapping the cancel text.

No imports are needed. The cancel listener is a lambda whose type is inferred from `setOnCancelListener`, and no other new types appear. The Builder's constructor and the private dialog constructor stay as they are, and so do the title, message and button wiring.

A test should pin down four things. Without `setCancelable`, the built dialog ignores back press and outside taps. With `setCancelable(true)`, a back press calls `leftButton()` exactly once and never `rightButton()`. Tapping either button still calls only its own method exactly once, even when cancelability is on. Calling `create()` a second time after turning the flag back off leaves no cancel listener behind, so a later cancel cannot reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable dialog from dialog_link_share with a title, a message and two text
- * buttons. Builder inflates the layout and constructs the dialog up front. setTitle, setMessage
- * and setButtonClick may be chained in any order, but setButtonClick must come before a button is
- * tapped, since both click handlers call the stored Button4Listener and then dismiss the dialog.
+ * Builds a dialog from dialog_link_share with a title, a message and two text buttons. The dialog
+ * is non-cancelable by default; setCancelable(true) lets back press and outside taps close it, and
+ * such a cancel is reported to the Button4Listener as leftButton, like the cancel button. Builder
+ * inflates the layout and constructs the dialog up front. setTitle, setMessage, setCancelable and
+ * setButtonClick may be chained in any order, but setButtonClick must come before a button is
+ * tapped or the dialog is canceled, since those paths all call the stored Button4Listener.
  */
 package com.evtazo.home;
 
@@ -37,6 +39,7 @@
         private TextView mSearch;
         private Button4Listener mButtonClickListener;
         private LinkShareDialog mDialog;
+        private boolean mCancelable;
 
         public Builder(Context context) {
             mDialog = new LinkShareDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -67,6 +70,17 @@
             this.mButtonClickListener = listener;
             return this;
         }
+
+        /**
+         * Lets back press and taps outside the dialog close it. Off by default. A dialog closed
+         * this way reports to the stored Button4Listener through leftButton, as the cancel button
+         * does.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.mCancelable = cancelable;
+            return this;
+        }
+
         public LinkShareDialog create(){
             mCancle.setOnClickListener(v -> {
                 mButtonClickListener.leftButton();
@@ -77,11 +91,18 @@
                 mDialog.dismiss();
             });
             // setContentView replaces the content added in the Builder constructor with the same
-            // layout. Back press and outside taps are disabled, so the dialog closes only through
-            // the two buttons.
+            // layout. Unless setCancelable(true) was called, back press and outside taps are
+            // disabled, so the dialog closes only through the two buttons. When enabled, such a
+            // cancel is reported as leftButton; the buttons call dismiss, not cancel, so they never
+            // reach the cancel listener and each tap is reported exactly once.
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
+            if (mCancelable) {
+                mDialog.setOnCancelListener(dialog -> mButtonClickListener.leftButton());
+            } else {
+                mDialog.setOnCancelListener(null);
+            }
             return mDialog;
         }
 
